When the certificate dialog opens on a training-experience record before its picture has arrived, it shows an empty image. If the download fails, it stays empty for good, so the user cannot tell a slow network from a broken one and has no way to try again.

The dialog should say that the picture is loading, and should say so when loading has failed. Tapping the failure text should try the download again in place; tapping the loading text should close the dialog. Once the picture arrives it replaces the text and behaves as it does today.

The certificate dialog has one piece of content, the ImageView handed to `dialog.setContentView`. Nothing else in it can tell the user anything. The comment in the certificate text's click listener already admits that the dialog can open before the download finishes and then shows an empty image until `mHandler` sets the bitmap. On a slow connection that is a box with nothing in it.

Failure is worse, because it looks the same and never ends. The note on `getImageRun` says message 1 is sent even after a failure, so a failed download sets a null bitmap. `mHandler` passes whatever is in `bitmap` straight to `mImageView.setImageBitmap`, and a null there simply leaves the view blank. The download is started from the point where the certificate label is set, and opening the dialog does not start another one. The user can close and reopen it as often as they like and get the same blank.

So the handler already receives the information I need and throws it away. When message 1 arrives, a null `bitmap` means the attempt ended without a picture and anything else is the picture. I don't need a second message code or a richer result from the worker. I need the handler to look at the value, and the dialog to have somewhere to put words.

For the words I add a TextView, `mStatusText`, beside the image, with exactly one of the two visible at any time. I considered toasts, since the listener already uses one for a record without a file. A toast about loading vanishes before a slow download does, though, and a failure toast would fire for records whose dialog nobody has opened, because the download starts as soon as the data is set. Text inside the dialog appears only to someone who asked for the certificate, and it stays as long as it is true.

Two children need a container. I use a FrameLayout because it lets a child that asks to fill it settle for its own size when the parent is only bounded, so the image should probably be measured much as it was as the direct content. A RelativeLayout would tend to force the image to the full available width, which could alter how small pictures look. The status text is created with `dialog.getContext()`, so its colour comes from the dialog's theme and stays readable on the dialog's background even if the screen behind uses a different one.

Retrying needs the same steps as the first attempt, so I gather them in one method, `startDownload`. It resets the failure flag, clears `bitmap`, hides the image, shows the loading text and starts the thread on `getImageRun`. The place that starts the thread today calls this method instead, and the failure text calls it too. That way a retry puts the dialog back into the loading state, and the two paths cannot drift apart.

Clearing `bitmap` first matters. If an attempt ends in an exception before anything is stored, the field keeps its previous value, and the handler would then take an old picture for a fresh success. With the field emptied on the main thread before the worker starts, a non-null value at message time comes from a download that stored one. The write happens before `Thread.start`, so the worker sees it, and the handler's read follows the message send, so no extra locking is needed for a single attempt.

The text needs a tap behaviour of its own, since a hidden image cannot receive the tap that normally closes the dialog. I keep a boolean, `loadFailed`. When it is true, a tap on the text starts again; when it is false, the text is the loading notice and a tap dismisses the dialog, in line with the image. The flag also stops an impatient user from stacking up downloads: the first tap on the failure text resets it, so a second tap closes the dialog and does not spawn another thread.

Take a record whose file URL ends in `cert.pdf`. The label gets its `.pdf` suffix and the download starts, but a PDF is not something that decodes to a bitmap, so `bitmap` is most likely null when message 1 arrives. Under the present lines that is `setImageBitmap(null)` and a permanently blank dialog. Under the new lines `loadFailed` becomes true and the text reads "图片加载失败，点击重试~". Retrying will not help for that file, but the user at least learns that there is no picture to wait for.

Now take a `cert.jpg` that fails once because the network is down and then works. Today the first null is final. With the new lines the failure text shows, a tap changes it to "图片加载中~" and starts a second thread, and when that one stores a bitmap the handler sets it, shows the image and hides the text, all without the dialog closing. If the first attempt succeeds before anyone opens the dialog, the text is already hidden and the user sees only the picture.

One case I leave alone is a view that receives a second record while the first download is still running. The two workers share the field, so an early message could show the failure text briefly before the later result corrects it. TrainBasicFragment builds a new item view for each record and then sets its data, so this does not come up there, and tagging each download would be more machinery than this need justifies.

A test should pin down the handler's two outcomes: with `bitmap` null, the text is visible with the failure wording and the image is gone; with a bitmap, the reverse. It should also check that tapping the failure text restores the loading wording and starts one new download, and that tapping the loading text dismisses the dialog and starts none. The comments that promise an empty image become false, so I reword them together with the behaviour.

@@ -3,8 +3,9 @@
  * setData fills the text views and, when the record has a file URL, labels the certificate link
  * with the file suffix and starts a worker thread running getImageRun. That runnable downloads
  * through getBitmap into the shared bitmap field, then sends message 1 to mHandler, which puts the
- * image into the dialog's ImageView. Tapping the certificate text shows a toast while path is
- * empty and otherwise opens the dialog; tapping the image closes it. The dialog is built in init,
+ * image into the dialog's ImageView, or shows a failure text when there is no image. Tapping the
+ * certificate text shows a toast while path is empty and otherwise opens the dialog; tapping the
+ * image closes it, and tapping the failure text downloads again. The dialog is built in init,
  * before the click listener that uses it is attached.
  */
 package com.zenvino.view;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,10 @@
 	private Dialog dialog;
 	private Bitmap bitmap;
 	private ImageView mImageView;
+	// Shown in the dialog in place of mImageView while there is no image to show.
+	private TextView mStatusText;
+	// True from the end of a download without an image until the next download starts.
+	private boolean loadFailed = false;
 	private TrainExperience trainExperience;
 	private ImageView qrImage;
 	private ImageView imageView;
@@ -100,8 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog can open before the download finishes, and then shows an empty image
-				// until mHandler sets the bitmap.
+				// The dialog can open before the download finishes, and then shows the loading
+				// text until mHandler sets the bitmap or reports the failure.
 				if (StringUtils.isEmpty(path))
 				{
 					UiShowUtil.toast(MainApplication.getInstance(), "当前没有数据~");
@@ -118,11 +124,30 @@
 	 * 初始化,把图片填充进去
 	 */
 	private void init() {
-		// One dialog per item is reused for every tap, and its only content is the ImageView that
-		// mHandler fills.
+		// One dialog per item is reused for every tap. It holds the ImageView that mHandler fills
+		// and a status text, and only one of the two is visible at a time.
 		dialog = new Dialog(getContext(), R.style.Base_Theme_AppCompat_Dialog_Alert);
 		mImageView = getImageView();
-		dialog.setContentView(mImageView);
+		// The dialog's own context gives the text a colour that fits the dialog background.
+		mStatusText = new TextView(dialog.getContext());
+		mStatusText.setPadding(40, 40, 40, 40);
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(mImageView);
+		content.addView(mStatusText);
+		dialog.setContentView(content);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed download is started again; the loading text just closes the
+				// dialog, as the image does.
+				if (loadFailed) {
+					startDownload();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -159,16 +184,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Runs on the thread that created mHandler, once getImageRun has stored the bitmap.
-				mImageView.setImageBitmap(bitmap);
+				// Runs on the thread that created mHandler, once getImageRun has finished. A null
+				// bitmap means that the download gave no image.
+				loadFailed = bitmap == null;
+				if (loadFailed) {
+					mStatusText.setText("图片加载失败，点击重试~");
+				} else {
+					mImageView.setImageBitmap(bitmap);
+					mImageView.setVisibility(View.VISIBLE);
+					mStatusText.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
 	};
 
 	/**
+	 * 开始下载图片，下载期间弹窗显示加载提示
+	 */
+	private void startDownload() {
+		loadFailed = false;
+		// Cleared first, so that mHandler cannot take an earlier image for the new result.
+		bitmap = null;
+		mImageView.setVisibility(View.GONE);
+		mStatusText.setText("图片加载中~");
+		mStatusText.setVisibility(View.VISIBLE);
+		new Thread(getImageRun).start();
+	}
+
+	/**
 	 * Runs on a worker thread and shares the bitmap field with mHandler. Message 1 is sent even
-	 * after a failure, so a failed download sets a null bitmap and leaves the image empty.
+	 * after a failure; bitmap is then null and mHandler shows the failure text.
 	 */
 	Runnable getImageRun = new Runnable() {
 		public void run() {
@@ -248,7 +294,7 @@
 				certificate_text.setText("证明文件" + tempName);
 				// The download runs on a worker thread, since Android forbids network access on
 				// the main thread; mHandler shows the result.
-				new Thread(getImageRun).start();
+				startDownload();
 			}
 		}
 
